On the post-play screen, the trailer entry puts the countdown in its title for as long as the trailer state carries one. With a long countdown, the title is a ticking number from the first second, although it only matters shortly before the trailer starts.

Let the code that composes this entry choose how many final seconds the countdown is shown for. Before that point the entry should carry the plain trailer label. A playing trailer must still come first. A negative number of seconds should be rejected with an error. Callers that choose nothing must see the same titles as today.

The title is chosen in a chain of conditions that looks at two facts. If `state.isTrailerPlaying` is true, the playing string is used. Otherwise the chain tests `countdown != null`, and any non-null `countdownSeconds` selects `R.string.player_post_play_trailer_countdown`. The plain trailer label is left only for the case with neither. Nothing in that test looks at how large the countdown is, so a value of 30 is treated exactly like a value of 3.

That is the gap. Whoever composes this entry cannot say that the countdown should appear only near its end. The only lever today is to pass a state whose `countdownSeconds` is null. That would be a poor lever, because the same `trailerState` is also an input of the focus rules, as the class comment says, and other parts of the screen probably read it too. How the countdown is displayed is a matter for this entry, so the setting belongs on this class and not in the state.

I add a nullable constructor parameter, `countdownWindowSeconds`, as the last one, with null as its default. Null means no limit, which is what the present condition does. I prefer null to a large number such as `Int.MAX_VALUE`, because it says plainly that no window is set. `PostPlayRecommendationContent.kt` constructs `TrailerPostPlayLambda`, and since the new parameter comes last and has a default, that call still compiles and gets the titles it gets today. It has to pass a value before anything on the screen changes.

The check itself goes into a small private function, `isCountdownInWindow`. It returns false when there is no countdown, true when there is no window, and otherwise whether the remaining seconds are at most the window. The branch condition becomes `countdown != null && isCountdownInWindow()`. I keep the explicit null check on the local `countdown` even though the function covers null as well, because the compiler needs that check to treat the local as non-null inside the branch, where the value goes into the formatted string.

Take a state with no trailer playing, `countdownSeconds` 30 and a window of 10. Under the present lines 30 is non-null, so the title is the countdown string formatted with 30. Under the new lines 30 <= 10 is false, so the chain falls through to the plain trailer label. When the countdown reaches 10, 10 <= 10 is true and the title becomes the countdown string formatted with 10. The bound is inclusive, so a window of 10 means that the number 10 itself is shown.

The order of the chain stays as it is. The playing check still comes first, so a playing trailer with `countdownSeconds` 5 gets the playing string whatever the window is. A countdown of 0 is shown today, because 0 is not null, and it is still shown under every accepted window, including a window of 0. A negative window would hide every ordinary countdown without any sign of why. I therefore reject it with `require` in an `init` block, so the mistake surfaces when the object is constructed and not as a title that never counts down.

Switching from the plain label to the countdown title in the middle of a countdown needs no new composer handling. The countdown branch opens its own group with `composerImpl.d0(-200662782)`, and the chain can already move between its branches when the state changes. I leave the keys and the calls inside the branches alone and only change when the countdown branch is entered. The comments that describe the choice of title have to change with it, since a non-null countdown alone no longer guarantees the countdown string.

A test should pin down the boundary with a window of 10: 11 gives the plain label, while 10 and 0 give the countdown string. It should also check that 30 without a window still gives the countdown string, that a playing trailer wins inside and outside the window, and that a null countdown gives the plain label with a window set. Finally, constructing the class with a window of -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Composes the trailer entry of the post-play screen. After the composer setup calls and a padding
- * element, it picks a title string from the trailer state. It then builds or reuses focus rules
+ * element, it picks a title string from the trailer state, showing a countdown only inside the
+ * optional countdown window. It then builds or reuses focus rules
  * from the focus state, the trailer state and the neighbouring requesters. Finally it hands the
  * title, painter, click handler, focus requester and the resulting modifier to
  * RecommendationRow.TrailerButton.
@@ -14,6 +15,11 @@
 /**
  * sizes.value must be a t3.f_2, whose c sets the button size; focusedState, leftRequester,
  * rightRequester and trailerState are the inputs of the focus rules.
+ *
+ * countdownWindowSeconds limits the countdown title to the last seconds before the trailer starts.
+ * With a window of 10, the title shows the countdown from 10 downwards and the plain trailer label
+ * before that. With null, the default, every countdown is shown. The window must not be negative.
+ * It has no effect on the title of a trailer that is already playing.
  */
 class TrailerPostPlayLambda(
     val padding: Float,
@@ -25,7 +31,24 @@
     val leftRequester: b2.z_2,
     val rightRequester: b2.z_2,
     val sizes: g1.d3_2<*>,
+    val countdownWindowSeconds: Int? = null,
 ) : (v.a0_2, g1.n_2, Int) -> Unit {
+
+    init {
+        require(countdownWindowSeconds == null || countdownWindowSeconds >= 0) {
+            "countdownWindowSeconds must not be negative: $countdownWindowSeconds"
+        }
+    }
+
+    /**
+     * Whether the title may show the current countdown: always without a window, otherwise once no
+     * more than countdownWindowSeconds remain. False if there is no countdown.
+     */
+    private fun isCountdownInWindow(): Boolean {
+        val remaining = trailerState.countdownSeconds ?: return false
+        val window = countdownWindowSeconds ?: return true
+        return remaining <= window
+    }
 
     override fun invoke(scope: v.a0_2, composer: g1.n_2, changed: Int) {
         val measurePolicy = e0.u1_2.a(e0.i_2.a, w1.b_2.j, composer, 0)
@@ -51,9 +74,10 @@
         val state = trailerState
         val countdown = state.countdownSeconds
         val titleText: String
-        // A playing trailer takes priority over a countdown. With countdownSeconds 5 and no
-        // trailer playing, the title is the countdown string formatted with 5; with neither, it is
-        // the plain trailer label.
+        // A playing trailer takes priority over a countdown, and a countdown that is still outside
+        // the window is treated as if there were none. With countdownSeconds 5, no trailer playing
+        // and a window that is null or at least 5, the title is the countdown string formatted
+        // with 5. With a window of 4, or without a countdown, it is the plain trailer label.
         if (state.isTrailerPlaying) {
             titleText = m0.e1_2.h(
                 composerImpl,
@@ -62,7 +86,7 @@
                 composer,
                 false
             )
-        } else if (countdown != null) {
+        } else if (countdown != null && isCountdownInWindow()) {
             composerImpl.d0(-200662782)
             titleText = AppUtils.getFormattedString(
                 R.string.player_post_play_trailer_countdown,
